A signal port on which no first timeout has been stored answers null when asked for it, even when it carries a regular timeout. Each consumer then has to decide for itself that the regular timeout applies, and the admin-data flag can be true although no first timeout is present. The port should be able to tell which first timeout is in force, using the regular timeout when none is stored, and where that value comes from: set directly, admin data, the regular timeout, or nothing. The existing getters and the setter must keep their present results, since a missing first timeout must stay recognisable.

The port holds two durations that belong together. The regular timeout is final and comes in through the constructor, while the first timeout starts as null and is only filled by setFirstTimeout. getFirstTimeout returns the field as it stands, so a port on which the setter has never run answers null, whatever regular timeout it carries.

That null is honest, but it is only half an answer. Code that wants to know how long to wait for the first reception has to read both values and apply the fallback itself. If one consumer does that and another treats null as no monitoring at all, the two disagree about the same port. The port owns both values, so the rule belongs here.

The second half of the gap is the origin of the value. setFirstTimeout takes the value and the admin-data flag in one call, and its own comment says that setFirstTimeout(null, true) leaves the first timeout null and the flag true. isFirstTimeoutFromAdminData then returns true for a port with no first timeout. Once a fallback exists, reading that flag next to the resolved value would be plainly misleading: the value would be the regular timeout, and the flag would credit admin data.

The obvious shortcut is to make getFirstTimeout itself fall back to the regular timeout. I reject it because it changes what present callers receive. Anything that writes the first timeout out only when it is non-null would suddenly write a value nobody configured, and a missing first timeout could no longer be told from one that happens to equal the regular timeout. Copying the timeout into the field in the constructor has the same flaw, and it also blurs what has been stored with what has been derived.

So I add a separate query, getEffectiveFirstTimeout, which returns the stored first timeout if there is one and the regular timeout otherwise. It computes the answer on each call and stores nothing. That way a later setFirstTimeout takes effect immediately, and setting the value back to null brings the fallback back without any bookkeeping in the setter.

For the origin I prefer a small enum to another boolean. There are four distinct situations: a first timeout set without the admin-data flag, one set with it, the regular timeout standing in, and neither value present. Two booleans could encode them, but a reader would have to remember which combinations make sense. The enum EFirstTimeoutSource gives each case a name, and I nest it in the port class because it describes nothing beyond this port. The E prefix follows EDataFilterType, which the program already uses.

getFirstTimeoutSource checks for a stored first timeout before it looks at the flag. That order settles the awkward case: the flag only counts while there is a value it can describe. I leave setFirstTimeout's assignments alone and do not reset the flag when the value is null, because isFirstTimeoutFromAdminData would then answer differently from today. Somebody may be relying on the flag to know that admin data was consulted; I cannot rule that out, and the new query does not need the reset.

Take a port built with a timeout of 0.5 on which the setter has not run. At present getFirstTimeout gives null, and the caller has to know to look at getTimeout for 0.5. With the new queries getFirstTimeout still gives null, getEffectiveFirstTimeout gives 0.5, and the source is REGULAR_TIMEOUT. After setFirstTimeout(2, true) on the same port, both first-timeout getters give 2 and the source is ADMIN_DATA; with false instead of true the source is EXPLICIT.

Now take the same port after setFirstTimeout(null, true). The present pair of getters answers null and true, which leaves a reader guessing. The effective value is 0.5 and its source is REGULAR_TIMEOUT, while the old pair still answers null and true. If the port was built with a null timeout as well, the effective value is null and the source is NONE, so null from the new getter has exactly one meaning: the port has neither duration.

Zero needs a deliberate decision. A stored first timeout of zero is a value, not an absence, so it is returned as it is and does not trigger the fallback. Whether zero means that monitoring is off is a question for whoever interprets the durations, and this class does not interpret them anywhere in these accessors. I say so in the method's comment, because a reader might otherwise expect zero to be treated like a missing value.

The additions stay on the concrete class. IISignalPort is a separate interface, and adding methods there would oblige any other implementer to follow, so I leave that step for when a consumer needs it through the interface. The connector keeps its ports in a map typed to ISignalPort, so code there can use the new queries directly. It also creates ports through the five-argument constructor, whose signature does not change. The comments on the two duration fields and at the setter should mention the fallback, so that nobody later takes the null or the leftover flag for an oversight.

A test should pin each of the four sources together with its effective value, and assert in the same cases that getFirstTimeout and isFirstTimeoutFromAdminData answer as they do now. The null value with a true flag deserves its own case, as does a stored zero beside a non-zero timeout. One more sequence is worth having: set a first timeout, set it back to null, and check that the regular timeout applies again. That guards against someone later caching the resolved value.

@@ -3,7 +3,9 @@
  * signal. timeout is fixed at construction, while the first timeout and its admin-data flag are
  * always written together by setFirstTimeout. Timeout action, substitution value and init value
  * have independent setters. createDataFilter builds a DataFilter linked back to this port and
- * stores it, replacing any earlier filter.
+ * stores it, replacing any earlier filter. getEffectiveFirstTimeout resolves the first timeout that
+ * applies, falling back to timeout, and getFirstTimeoutSource names where that value comes from;
+ * both are computed on each call and change nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
@@ -22,10 +24,37 @@
  */
 public class ISignalPort extends CommConnectorPort implements IISignalPort {
 
+  /**
+   * Names the setting that supplies the effective first timeout of a port.
+   */
+  public enum EFirstTimeoutSource {
+    /**
+     * A first timeout is stored and was not marked as coming from admin data.
+     */
+    EXPLICIT,
+    /**
+     * A first timeout is stored and was marked as coming from admin data.
+     */
+    ADMIN_DATA,
+    /**
+     * No first timeout is stored, so the regular timeout applies.
+     */
+    REGULAR_TIMEOUT,
+    /**
+     * The port has neither a first timeout nor a regular timeout.
+     */
+    NONE
+  }
+
+  /**
+   * Null until setFirstTimeout stores a value; getEffectiveFirstTimeout then answers with the
+   * regular timeout instead.
+   */
   private BigDecimal firstTimeout;
   /**
    * Final and supplied only through the constructor; there is no setter, so a different timeout
-   * needs a new port.
+   * needs a new port. Also stands in for the first timeout in getEffectiveFirstTimeout while none
+   * is stored.
    */
   private final BigDecimal timeout;
   /**
@@ -64,10 +93,22 @@
     return firstTimeout;
   }
 
+  /**
+   * Returns the first timeout that applies to this port: the stored first timeout, or the regular
+   * timeout while none is stored. A stored zero is a value like any other and is returned as is.
+   * Use getFirstTimeout to find out whether a first timeout is stored at all.
+   *
+   * @return the first timeout in force, or null if the port has neither value
+   */
+  public BigDecimal getEffectiveFirstTimeout() {
+    return firstTimeout != null ? firstTimeout : timeout;
+  }
+
   @Override
   public void setFirstTimeout(BigDecimal firstTimeout, boolean firstTimeoutFromAdminData) {
     // Value and flag change in one call, so callers cannot update one without the other;
-    // setFirstTimeout(null, true) leaves firstTimeout null and the flag true.
+    // setFirstTimeout(null, true) leaves firstTimeout null and the flag true. In that state
+    // getFirstTimeoutSource ignores the flag, as there is no value it could describe.
     this.firstTimeout = firstTimeout;
     this.firstTimeoutFromAdminData = firstTimeoutFromAdminData;
   }
@@ -120,6 +161,20 @@
   public boolean isFirstTimeoutFromAdminData() {
     return firstTimeoutFromAdminData;
   }
+
+  /**
+   * Tells where the value of getEffectiveFirstTimeout comes from. The admin-data flag counts only
+   * while a first timeout is stored, so admin data is never named as the source of a value that
+   * is really the regular timeout.
+   *
+   * @return the source of the first timeout in force, never null
+   */
+  public EFirstTimeoutSource getFirstTimeoutSource() {
+    if (firstTimeout != null) {
+      return firstTimeoutFromAdminData ? EFirstTimeoutSource.ADMIN_DATA : EFirstTimeoutSource.EXPLICIT;
+    }
+    return timeout != null ? EFirstTimeoutSource.REGULAR_TIMEOUT : EFirstTimeoutSource.NONE;
+  }
   
   
   /**
